A switch item in the editor form can only be shown, hidden or set. There is no way to show it at a value the form has decided and stop the user from changing it. Tapping the row always flips the switch, and restoring a draft overwrites whatever the form had set. We want a form to be able to hold the item at a chosen value, before or after its row exists, optionally tell the user why when they tap it, and release it later. Items that are never held must behave as they do today.

The item has two ways in which its value changes without the form asking for it. The row's click listener runs checkBox.setChecked(!checkBox.isChecked()) unconditionally, and useDraft resets isChecked to false and turns it on only if the stored text is "1" or "true". A form that wants the switch to show a fixed answer has nothing to stop either of them.

The need is plausible in the program as it stands. The post editor hides its all-scope item and sets it to true in one situation, and shows it again in another. Hiding is the only means it has of keeping the user away from the value, and it also keeps the user from seeing what applies. A held, visible switch is the missing middle state.

Disabling the public checkBox from outside is the obvious shortcut, and it falls short. The row is a separate click target, and its listener calls setChecked on the switch, which works on a disabled CompoundButton just as on an enabled one. So a greyed-out switch would still flip when its label is tapped. A caller would also have to wait for the row, since checkBox is only assigned during inflation. The state therefore belongs in the item itself, as a private isLocked flag that the listener and useDraft both consult.

I make locking take the value along with the reason, instead of having callers use setChecked first. The present setChecked does nothing while checkBox is null, so setting a value and then locking before inflation would freeze the item at the constructor value with no sign of trouble. With lock(true, hint), the isChecked field is written in every case and the switch as well if it exists; getView then copies the field into the new switch as it already does. I leave setChecked as it is, so existing callers see no difference, and the form can still move a locked switch with it once the row is there.

Take an item built with false, its row inflated, and the form wanting true. Today the form calls setChecked(true), the user taps the label, the listener evaluates !true, and the switch is off. With lock(true, "Required here"), the same tap finds isLocked set, shows the text in a short toast and returns, so the switch stays on. With a null or empty hint the tap is simply ignored, because Utils.isEmpty guards the toast.

Drafts are the second example. Suppose the form wants true and the draft has no entry for this item. Today useDraft sets isChecked to false, the condition fails on the empty text, and the switch goes off, because a missing entry counts as off. Once the item is locked, useDraft returns before it reads the entry, so the value stays true. An entry of "false" is ignored in the same way. For an unlocked item the method goes on exactly as before, including its need for an inflated row.

Touches on the switch itself need some care. A disabled view that is still clickable consumes its touch events without acting on them, so a tap right on the switch would neither flip it nor reach the row, and the hint would appear only for taps elsewhere. While locked, the switch is therefore made non-clickable as well as disabled, and the row's listener receives the tap. I don't want to assume what the layout says about clickability, so getView records the inflated value in switchClickable, and unlocking goes back to that instead of a hard-coded true.

Order matters in two spots. In getView the clickable state has to be recorded before the lock is applied, or a row inflated while locked would remember false and its switch would stay non-clickable after release. In lock the flag is set before the switch is changed, so a checked-change listener that fires because of the new value already sees the item as locked. That listener does fire if the value really changes, the same as for any setChecked call.

Releasing keeps the value the switch has at that moment. I considered bringing back the user's earlier choice, but that needs a second stored value and a rule for drafts that were skipped in the meantime, and no caller needs it yet. A form that wants another value after release can call setChecked. The skipped draft is not replayed either, which the comment on useDraft should make clear by saying that a locked item ignores the draft.

Saving needs no change. The stored form is still "true" or "false" under the same key, and a locked item writes the value it holds. That means a draft saved while locked carries the fixed value into a later session where the item may be free. I accept that, since the draft then matches what the form showed, and skipping the write would leave an older entry or none, which reads as off.

Three comments stop being complete and have to follow: the file header, which describes where the value comes from, the one saying that a click anywhere on the row flips the switch, and the one on useDraft. The only new dependency is the platform's Toast, built from the context of the clicked view, so the item need not keep a context of its own.

A test should pin down a lock placed before inflation and one placed after it, each with a row tap and with a draft that says the opposite, and check that the value holds. It should also cover release: after unlock, a row tap flips the switch again, and its enabled and clickable states match those of a row that was never locked. One more case should run an unlocked item through a missing draft entry and expect off, because that behaviour must not move.

@@ -3,7 +3,8 @@
  * isChecked field holds the state until getView inflates the row. From then on, getString,
  * isChecked and saveDraft read the switch and copy it back where needed. Drafts live in a
  * SparseArray under the hash of the prefix joined with tagName; saveDraft writes them and useDraft
- * reads them.
+ * reads them. A form can lock the item at a value, which then changes neither by a click nor by a
+ * draft until the item is unlocked.
  */
 package com.taltevo.android.editor;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +34,15 @@
     public SwitchCompat checkBox;
     public String displayName;
     public boolean isChecked;
+    private boolean isLocked = false;
+    /**
+     * Shown when a locked row is clicked; may be empty.
+     */
+    private String lockedHint;
+    /**
+     * Whether the layout makes the switch itself clickable, restored when the item is unlocked.
+     */
+    private boolean switchClickable;
 
     public EditCheckBox(int index, String tagName, String displayName, boolean isChecked, boolean hasMargin) {
         super(tagName);
@@ -41,11 +52,18 @@
     }
 
     /**
-     * A click anywhere on the row flips the switch.
+     * A click anywhere on the row flips the switch. While the item is locked, the click shows the
+     * hint instead, if there is one.
      */
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            if (isLocked) {
+                if (!Utils.isEmpty(lockedHint)) {
+                    Toast.makeText(v.getContext(), lockedHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             checkBox.setChecked(!checkBox.isChecked());
 
         }
@@ -91,6 +109,46 @@
     public void setCheckBoxOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
             checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Fixes the item at the given value, before or after getView. The user can no longer flip the
+     * switch and useDraft leaves it alone, while setChecked works as before. The hint is shown when
+     * the row is clicked; with an empty hint the click does nothing.
+     */
+    public void lock(boolean checked, String hint) {
+        isLocked = true;
+        lockedHint = hint;
+        isChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+            applyLock();
+        }
+    }
+
+    /**
+     * Gives the switch back to the user. It keeps the value it has at that moment.
+     */
+    public void unlock() {
+        isLocked = false;
+        lockedHint = null;
+        if (checkBox != null) {
+            applyLock();
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * A disabled switch that is still clickable swallows its touches. It is made non-clickable too
+     * while locked, so that the row gets the click.
+     */
+    private void applyLock() {
+        checkBox.setEnabled(!isLocked);
+        checkBox.setClickable(switchClickable && !isLocked);
+    }
+
     public void setChecked(boolean isChecked) {
         if (checkBox != null) {
             checkBox.setChecked(isChecked);
@@ -109,11 +167,15 @@
     }
 
     /**
-     * Any entry other than "1" or "true", including a missing one, leaves the switch off. checkBox
-     * must exist, so getView runs first.
+     * A locked item ignores the draft and keeps its value. Otherwise any entry other than "1" or
+     * "true", including a missing one, leaves the switch off, and checkBox must exist, so getView
+     * runs first.
      */
     @Override
     public void useDraft(String s, SparseArray<String> sparseArray) {
+        if (isLocked) {
+            return;
+        }
         String checked = sparseArray.get((s + tagName).hashCode());
         isChecked = false;
         // saveDraft stores "true"/"false"
@@ -145,6 +207,8 @@
             textView.setText(displayName);
 
             checkBox = (SwitchCompat) view.findViewById(R.id.topic_editer_checkbox_view);
+            switchClickable = checkBox.isClickable();
+            applyLock();
             checkBox.setChecked(isChecked);
         }
         return view;
